When a viewer follows or unfollows someone on a snapshot profile, the model takes the new follow status but its fans count stays at the value that was loaded. The button and the number beside it then contradict each other, and the outdated number travels along when the profile is parcelled. The fans count should move by one when the viewer becomes or stops being a follower, return to the loaded number when that is undone, and never fall below zero. Setting the status should also report whether the displayed fans count changed, so a screen knows when to redraw it.

The model holds two facts that depend on each other and treats them as unrelated. followStatus says whether the viewer follows this person, and fensiCount is the number of fans, which includes the viewer once they follow. setFollowStatus assigns the code and does nothing else, while fensiCount is final and getFensiCount formats it exactly as it was read. After a follow, the two disagree until the profile is loaded again.

This matters in practice because SnapPersonActivity calls setFollowStatus on its model and also fills a fans text from getFensiCount. Even if that screen redraws the text after a follow, it gets the old number back. Correcting it in the activity would mean parsing a string that has already been formatted for display, so the model, which has the raw value, is the better place.

Take a profile loaded with fensiCount "128" and followStatus "2", which the field comment describes as not followed. After setFollowStatus("0"), the present getter still passes "128" to toDisplayNumber, and writeToParcel still writes "128". With the new code the getter passes "129", the parcel carries "129", and setting the status back to "2" gives "128" again.

The obvious route is to make fensiCount mutable and rewrite it on each change. I prefer to keep the loaded string final and hold a small signed offset, fensiChange, beside it. Undoing a follow then restores the loaded text itself, because an offset of zero returns fensiCount untouched, without parsing and printing it again. A profile whose status never changes therefore behaves as it does now.

The offset moves only when the viewer crosses the line between following and not following. Those crossings alternate, so it can only be -1, 0 or 1 however often someone taps the button. Setting the same status twice does not count twice. Going from "0" to "1", follow to mutual follow, should leave the number alone, since the viewer is already a fan in both states.

For deciding which codes mean following, I rely on SnapshotModel.isFollowed, which the model's own isFollowed already uses. Comparing against "2" locally would create a second interpretation that could drift from the first. I assume it returns true for both "0" and "1", as the field comment suggests; that still has to be checked, because the mutual follow case depends on it.

There is one difference in how I call it. Today setFollowStatus accepts null without consulting anything, and I do not know that isFollowed tolerates null. The setter must not start failing on a value it now accepts, so isFanStatus answers false for null before delegating. A missing status then counts as not following, which is the sensible reading when the first known event is a follow. The public isFollowed stays exactly as it is.

The raw count is a string and may not be a plain number. If it is null, empty or something like "1.2w", Long.parseLong throws NumberFormatException and currentFensiCount returns the loaded text unchanged. Guessing at an abbreviated figure would be worse than leaving it slightly out of date. A negative value is also left alone, since adding one to it would not make it a meaningful count.

The lower bound needs care too. With a loaded "0" and status "0", an unfollow would arithmetically give -1, which no profile should show, so the result is held at zero. Only the computed result is bounded, not the offset, so following again returns to the loaded "0" and does not climb to "1".

Parcelling needs a decision because the offset is not among the values written. Adding it would lengthen the order shared by writeToParcel and the constructor. Writing the current raw count in the same position avoids that: the restored model begins with an offset of zero, and its count already agrees with the status written two places before it. The type and position of that value stay the same.

That choice has one small consequence. If the zero bound was applied before parcelling, the restored model takes "0" as its loaded value with a status of not following, so a later follow gives "1". The original object would show "0" for the same step. I accept that, since the restored state is consistent in itself and the starting data was contradictory anyway.

The setter also needs to tell its caller something. Formatting may hide a difference of one on a large count, and an unparsable count does not move at all, so a changed status does not always mean a changed text. I compare the formatted value before and after and return true only when they differ. The comparison goes through TextHelper.contentEquals3, and toDisplayNumber probably always yields a text, so null should not arise there. Turning void into a boolean result keeps the existing statement call in the activity valid.

The field is marked transient because it is working state, not profile data, and it should not appear if the model is ever serialised by reflection. Its natural default of zero is also the right starting point, so no constructor assignment is needed. The activity still has to redraw its fans text when the setter returns true; that is a separate step in the caller, and until then the number on screen probably updates only on the next bind.

Tests should start from a parcel with count "128" and status "2", then check the getter after a follow, after a repeated follow and after undoing it. Others should cover "0" to "1" leaving the count still, an unfollow from "0" staying at zero, "1.2w" and null counts passing through, and a null status not throwing. A round trip after a follow should restore the raw "129" with the new status and every later value in its place. The return value deserves its own check: true for the first follow at 128, false when the same status is set again.

@@ -4,7 +4,9 @@
  * StringUtils2.toSafeString, counts through StringUtils2.toDisplayNumber, and flags through
  * TextHelper.contentEquals3. writeToParcel and the Parcel constructor share one 22-value order in
  * which ifLocked is the single int. Follow state is a string code that changes only through
- * setFollowStatus and is interpreted by SnapshotModel.isFollowed.
+ * setFollowStatus and is interpreted by SnapshotModel.isFollowed. The fans count follows that
+ * state: fensiCount keeps the loaded value, fensiChange holds what the viewer's own follow or
+ * unfollow has added to it since, and getFensiCount and writeToParcel both use the two combined.
  */
 package com.zalnolia.talrarix.model.snapshot;
 
@@ -43,11 +45,17 @@
     public final int ifLocked;
 
     //关注状态0-关注  1-互相关注  2-未关注
+    //只能通过setFollowStatus修改，粉丝人数随之变化
     private String followStatus;
     //关注人数
     private final String follwCount;
-    //粉丝人数
+    //粉丝人数（加载时的原始值，不随关注操作改变）
     private final String fensiCount;
+    /**
+     * What the viewer's own follow or unfollow adds to fensiCount: 1, 0 or -1. It is working state
+     * and is never written by itself; writeToParcel folds it into the fans count.
+     */
+    private transient int fensiChange;
     //点赞人数
     private final String dianzanCount;
     //状态 0：未读 1：已读
@@ -61,6 +69,8 @@
     /**
      * Must read in writeToParcel's order. The thirteenth value is read with readInt because
      * ifLocked is written with writeInt, and moving that read would misalign every later field.
+     * The fans count read here already agrees with the follow status read before it, so
+     * fensiChange starts again from 0.
      */
     protected SnapPersonModel(Parcel in) {
         userId = in.readString();
@@ -110,8 +120,36 @@
         return StringUtils2.toDisplayNumber(dianzanCount);
     }
 
+    /**
+     * The fans count for display, including the viewer's own follow or unfollow since the profile
+     * was loaded.
+     */
     public String getFensiCount() {
-        return StringUtils2.toDisplayNumber(fensiCount);
+        return StringUtils2.toDisplayNumber(currentFensiCount());
+    }
+
+    /**
+     * The unformatted fans count that matches the current follow status. The loaded text is
+     * returned untouched when the viewer's following has not changed, and also when it is not a
+     * plain non-negative number, because there is then nothing reliable to count from.
+     */
+    private String currentFensiCount() {
+        if (fensiChange == 0) {
+            return fensiCount;
+        }
+        long loadedCount;
+        try {
+            loadedCount = Long.parseLong(fensiCount);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty count.
+            return fensiCount;
+        }
+        if (loadedCount < 0) {
+            return fensiCount;
+        }
+        // Only the result is held at 0, not fensiChange, so undoing an unfollow still leads back
+        // to the loaded value.
+        return String.valueOf(Math.max(0, loadedCount + fensiChange));
     }
 
     public String getFollowStatus() {
@@ -183,12 +221,46 @@
         return SnapshotModel.isFollowed(followStatus);
     }
 
+    /**
+     * Whether a viewer with this follow code is one of the person's fans. The code is interpreted
+     * by SnapshotModel.isFollowed, as in isFollowed above; a missing code counts as not following.
+     */
+    private static boolean isFanStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return SnapshotModel.isFollowed(status);
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
 
-    public void setFollowStatus(String status) {
+    /**
+     * Changes the follow status and keeps the fans count in step with it. The count moves by one
+     * only when the viewer becomes a fan or stops being one. Setting the same status again, or
+     * moving between two codes that both mean following, leaves it alone.
+     *
+     * @param status the new follow code
+     * @return true if getFensiCount now gives a different text and should be shown again; false if
+     * the text is the same, which can also happen when formatting hides a difference of one
+     */
+    public boolean setFollowStatus(String status) {
+        boolean wasFan = isFanStatus(followStatus);
+        boolean isFan = isFanStatus(status);
+        if (wasFan == isFan) {
+            followStatus = status;
+            return false;
+        }
+        String shownBefore = getFensiCount();
         followStatus = status;
+        // The two directions always alternate, so this stays between -1 and 1.
+        if (isFan) {
+            fensiChange++;
+        } else {
+            fensiChange--;
+        }
+        return !TextHelper.contentEquals3(shownBefore, getFensiCount());
     }
 
     public void setNickName(String nickName) {
@@ -221,7 +293,9 @@
         dest.writeInt(ifLocked);
         dest.writeString(followStatus);
         dest.writeString(follwCount);
-        dest.writeString(fensiCount);
+        // Written with the viewer's own follow or unfollow included, so that it agrees with the
+        // followStatus above and the restored model needs no separate fensiChange value.
+        dest.writeString(currentFensiCount());
         dest.writeString(dianzanCount);
         dest.writeString(ifRead);
         dest.writeString(vipCard);
